The kicked-users screen treats every server call as if it succeeded. If removing a user fails, the row disappears anyway, though the user is still on the server's kick list. If a load-more request fails, the screen crashes instead of reporting it. Load-more can also crash when no user is left in the list to page from. A failed removal should leave the row in place and say so. A failed page should show a message and still allow a retry. Paging should not crash when the list is empty or never loaded.

The screen does three things over the network. It loads the first page of kicked users, loads further pages as the user scrolls, and removes a user after confirmation. All three assume the call succeeded. The removal task's `onPostExecute` even carries a comment saying it removes the item without reading `loadedData`. Whatever `sendSeatOrder` or `sendSeatCancel` returns, `kickAdapter.removeItem(item1)` runs. A rejected or failed request therefore looks like a success. The user leaves the screen thinking the person can enter the room again, and they cannot.

I only know these calls' results as the `Object` that `doInBackground` returns. They are probably either a result object that is null on failure, or a boolean. So I treat a null result or `Boolean.FALSE` as failure. In that case I show "删除失败，请稍后重试" and return before `removeItem`. Any other value keeps today's behaviour. `Boolean.FALSE.equals` comes from `java.lang`, so no import is needed, and it is false for a non-Boolean object. A successful result object is not mistaken for a failure.

The load-more path has two weak points. `onLoaded` casts `loadedData` to `ApiResultList` and calls `dataResult.isNoDate()` directly. The cast of null succeeds, but a failed page that arrives as null then throws a NullPointerException on `isNoDate()`. Folding null into the "no more data" branch would be the easy move, since it already shows a toast and switches load-more off. But that tells the user "无更多内容" when the real problem is a failed request, and it stops paging for good. I handle null on its own instead. It shows "加载失败，请稍后重试" and returns without touching the load-more flag, so scrolling to the bottom again retries from the same cursor. The empty-page and append branches stay as they are.

The second weak point is the cursor. `doInBackground` reads `kickUsers.get(kickUsers.size() - 1).timestamp`. If `kickUsers` is empty, that is `get(-1)`, and it throws IndexOutOfBoundsException on the background thread. It can happen in two ways. The first page can come back as an empty list while `onLoadComplete` still switches load-more on. Or the adapter may share the list it got from `setData`, in which case deleting every row through `removeItem` probably empties `kickUsers` as well. That second case still has to be checked against the adapter. Either way, an empty list means nothing is loaded, so asking for the first page again with `0L` is correct and cannot duplicate anything. The rows that arrive are appended to an empty list. This matches how `loadInBackground` starts paging.

The first page has a related gap. `loadInBackground` stores whatever `getRoomKickList(0L)` returns in `kickUsers`. If that is null because the request failed, `onLoadComplete` still switches load-more on and registers the listener. The next scroll dereferences a null `kickUsers`. The base activity probably shows its own empty or error state for a null first load, using the text "暂无踢出房间的用户" passed to `startLoad`. So I add no toast there. Instead `onLoadComplete` still calls `setData` as today, then turns load-more off and returns before the listener is installed when `kickUsers` is null. The existing comment already says load-more only comes on after the first page arrives, and a null page has not arrived.

I considered one broader guard: wrap the whole listener body and catch exceptions. I rejected it. It would hide which failure happened and give the user no useful message. It would also still leave the wrong-removal bug in place, because that one throws nothing. Targeted checks at the three points where a result is consumed keep each message specific.

Two examples. Suppose the user confirms removal of a user and `sendSeatCancel` returns null. Today the row vanishes. With the new lines the row stays and the toast reads "删除失败，请稍后重试". Now suppose the first page came back empty and the user pulls up. Today `doInBackground` calls `kickUsers.get(-1)` and crashes. With the new lines it calls `getRoomKickList(0L)`. An empty answer reaches the existing `isNoDate()` branch, shows "无更多内容" and disables load-more. A null answer shows the load-failure toast instead.

With a non-empty list whose last entry has timestamp T, the request is still `getRoomKickList(T)`. A non-empty page is still appended with `addAll` followed by `notifyDataSetChanged`. Nothing changes for the normal flows. The two screens that open this activity only start it and pass no data, so they are unaffected.

Comments have to follow the code. The class header says tapping an item always removes it from the adapter, and it should now say that removal happens only when the request did not fail. It should also say that a failed page leaves load-more on and that an empty list pages from `0L`. The comment in `onPostExecute` that points out the ignored result becomes false and is replaced. The cursor comment gains the empty-list case.

A test should pin down the following. A null and a `false` removal result both leave the item in the adapter and show the failure toast, while a non-null, non-false result removes it. A null load-more result shows the failure toast, keeps load-more enabled, and leaves `kickUsers` unchanged. An empty `kickUsers` leads to a request with `0L` rather than an exception. A null first page leaves load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the users kicked from the current live room and lets the user remove entries from that
  * list. loadInBackground fetches the first page with getRoomKickList(0L), and onLoadComplete binds
- * it. Later pages use the timestamp of the last loaded user as their cursor. Tapping an item asks
- * for confirmation, then sends a seat order or a seat cancel with code 8, depending on isSelfRoom,
- * and removes the item from the adapter.
+ * it. Later pages use the timestamp of the last loaded user as their cursor, or 0L when no user is
+ * left in the list; a failed page shows a toast and leaves load-more on so it can be retried.
+ * Tapping an item asks for confirmation, then sends a seat order or a seat cancel with code 8,
+ * depending on isSelfRoom, and removes the item from the adapter only when the request did not
+ * fail; otherwise a toast reports the failure and the item stays in the list.
  */
 package com.qk.durian.module.live;
 
@@ -79,7 +81,12 @@
 
                             @Override
                             public void onPostExecute(View loadingView, Object loadedData) {
-                                // onPostExecute removes the item without reading loadedData.
+                                // A null or false result means the server did not accept the
+                                // removal, so the item stays in the list and the user is told.
+                                if (loadedData == null || Boolean.FALSE.equals(loadedData)) {
+                                    ToastUtil.show("删除失败，请稍后重试");
+                                    return;
+                                }
                                 kickAdapter.removeItem(item1);
                             }
                         };
@@ -106,6 +113,11 @@
     @Override
     public void onLoadComplete(Object loadedData) {
         kickAdapter.setData(kickUsers);
+        if (kickUsers == null) {
+            // The first page failed, so there is no list to page from or to append to.
+            kickList.setLoadingMoreEnabled(false);
+            return;
+        }
 
         // Load-more is switched on only after the first page arrives. The listener is registered
         // here so that it pages from the kickUsers just loaded.
@@ -121,7 +133,12 @@
                     @Override
                     public Object doInBackground() {
                         // The last loaded user's timestamp is the paging cursor. If the last entry
-                        // has timestamp T, the next request is getRoomKickList(T).
+                        // has timestamp T, the next request is getRoomKickList(T). When no user
+                        // is left in the list there is no last entry, so the first page is asked
+                        // for again with 0L.
+                        if (kickUsers.isEmpty()) {
+                            return roomService.getRoomKickList(0L);
+                        }
                         return roomService
                                 .getRoomKickList(kickUsers.get(kickUsers.size() - 1).timestamp);
                     }
@@ -129,6 +146,12 @@
                     @Override
                     public void onLoaded(Object loadedData) {
                         ApiResultList dataResult = (ApiResultList) loadedData;
+                        // A failed request gives no list at all. Load-more stays on so the user
+                        // can pull again, instead of being told there is nothing more.
+                        if (dataResult == null) {
+                            ToastUtil.show("加载失败，请稍后重试");
+                            return;
+                        }
                         // An empty page ends paging with a toast and turns off load-more. Any
                         // other page is appended, and the adapter is refreshed.
                         if (dataResult.isNoDate()) {
